Sprite sheets often pack several animations into one sheet, with entries named like run0, run1 or jump0 in the .sprites text. Today the loader reads each entry's name but keeps it only as a suffix on the sub-bitmap's source path. So code cannot ask for a single frame by name, or for just the run frames, without relying on their positions in the returned array. Each frame should keep its entry name. Callers should also be able to look up a frame by that name and load only the frames whose names start with a given prefix, in file order.

The loader counts the "<spr" entries and creates one SpriteFrame per entry. For each entry it reads the attributes in a fixed order, starting with name="…". That name is used only once, where it is appended to frames[i].image.sourcePath after a slash. After the loop a frame has its image, sheet and four trim values, but nothing that says which entry it came from. The only practical identity is the array index. loadFramesReversed makes even that fragile, because it hands out the same frames in the opposite order.

That becomes awkward once a sheet holds more than one animation. Take a .sprites text with entries run0, run1 and jump0 in that order. loadFrames returns three frames. A caller that wants the jump frame has to know it sits at index 2. A caller that wants the run cycle has to slice indices 0 and 1 by hand. If someone reorders or inserts entries in the sheet, those indices silently point at the wrong images. The name is right there in the text, so the index is the wrong key.

The smallest fix that does the job has two parts. First, keep the name on the frame as a public field, set in the same place the source path suffix is built. The suffix stays, because other code may read sourcePath and it should keep getting what it gets today. Second, add two static helpers next to loadFramesReversed. One looks up a single frame by exact name in an array the caller already holds. The other loads a sheet and returns only the frames whose names start with a prefix, keeping their order from the file.

I considered parsing the sourcePath suffix back out instead of adding a field. That depends on the path format that createSubBitmap produces, and names could in principle contain a slash. A plain field is simpler and cannot drift. I also considered a map from name to frame, but every existing caller works with SpriteFrame arrays, including the two-dimensional tables elsewhere. A linear search over an array of a handful of frames costs nothing, and it keeps the type the rest of the program already uses.

Edge cases come next. SpriteFrame instances are also built with the bare constructor elsewhere in the program, wrapping existing bitmaps, and those will have a null name. So the lookup must skip null names rather than call equals on them. If no frame matches, the lookup returns null, which is the usual convention for a "find" in this style of code. The prefix loader only ever sees frames that came out of loadFrames, where every name is assigned, so it can call startsWith directly. An empty prefix matches every frame, so it behaves like loadFrames. A prefix that matches nothing yields an empty array rather than null, which keeps loops over the result safe. Prefix matching is deliberately loose: "run" also matches an entry named "runner0". Callers who need exactness can pass "run" only when the sheet's naming makes that unambiguous, or use the single-frame lookup.

Like loadFramesReversed, the prefix loader goes through loadFrames, so it registers the sheet in atlasBitmaps exactly as a normal load does. Two calls with different prefixes on the same sheet therefore add two entries, matching what two calls to loadFrames do today. I am not changing that, because other code probably relies on one atlas entry per load.

For the example above, today loadFrames gives three frames with no name field, and the run0 image's source path probably ends in "/run0". With the new lines, the same call gives the same three frames in the same order, with name set to "run0", "run1" and "jump0". loadFramesWithPrefix(path, "run") returns a two-element array holding the run0 and run1 frames in that order. findFrame(frames, "jump0") returns the third frame, and findFrame(frames, "fall0") returns null.

The header comment needs a sentence about the kept name and the two helpers. A test should load a small sheet and check several things: each frame's name matches its entry, and the source path suffix is unchanged. It should check that the prefix loader keeps file order and returns an empty array for an unmatched prefix. It should check that findFrame returns null both for a missing name and for frames built without a name.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet image together with its .sprites text, cutting one sub-bitmap per "<spr"
  * entry, and keeps each frame's source rectangle image with its trim offsets and size. Every
  * loaded sheet is also added to the static atlasBitmaps list. loadFramesReversed returns the same
- * frames in the opposite order.
+ * frames in the opposite order. Each loaded frame keeps its entry name; findFrame looks a frame up
+ * by that name and loadFramesWithPrefix returns only the frames whose names start with a prefix.
  */
 package com.taltavik.platform;
 
@@ -14,6 +15,8 @@
     public int trimY;
     public int trimWidth;
     public int trimHeight;
+    // The entry's name attribute; null for frames not created by loadFrames.
+    public String name;
 
     public static SpriteFrame[] loadFrames(String path) {
         // One trailing slash is removed so that ".sprites" and ".png" can be appended.
@@ -91,6 +94,8 @@
             frames[i].image = Bitmap.createSubBitmap(sheet, x, y, width, height);
             // The frame's name is added to the sub-bitmap's source path after a slash.
             frames[i].image.sourcePath += "/" + name;
+            // The name is also kept on the frame itself.
+            frames[i].name = name;
             // The next frame's search starts after this entry's last value.
             nextStart = endIndex;
         }
@@ -107,4 +112,35 @@
         }
         return outFrames;
     }
+
+    public static SpriteFrame findFrame(SpriteFrame[] frames, String name) {
+        // Returns the first frame whose entry name equals the given name, or null if none does.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].name != null && frames[i].name.equals(name)) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    public static SpriteFrame[] loadFramesWithPrefix(String path, String prefix) {
+        // Loads the frames normally, sheet registration included, then keeps only the frames whose
+        // name starts with the prefix, in their order in the .sprites text.
+        SpriteFrame[] frames = loadFrames(path);
+        int matchCount = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].name.startsWith(prefix)) {
+                matchCount++;
+            }
+        }
+        SpriteFrame[] outFrames = new SpriteFrame[matchCount];
+        int outIndex = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].name.startsWith(prefix)) {
+                outFrames[outIndex] = frames[i];
+                outIndex++;
+            }
+        }
+        return outFrames;
+    }
 }
